Building or serialising environment details fails with a bare NullPointerException and no message. An EnvDetails made with the no-argument constructor, or one missing either address wrapper, breaks deep inside registerAliases, after some aliases are already in the mapper. A null mapper, or a device whose IP list was never collected, fails the same way. The failures should name what is missing and how to fix it. registerAliases should also check everything before it touches the mapper. Fully populated instances must behave exactly as they do now.

getCurrentEnvDetails loops over DeviceInfo.ipAddresses with an enhanced for. It copies each entry into a fresh ArrayList, wraps it in IpAddresses, and fills the remaining fields from DeviceInfo. The loop gives no thought to the source itself. If DeviceInfo.ipAddresses is still null, for example because the device information was never collected, the for statement throws a NullPointerException. That exception has no message, and its stack trace points into a model class instead of at the missing setup. Both request classes build their EnvDetails through this factory. In one of them this happens in a field initialiser, so the failure shows up while a request object is being constructed. That is a confusing place to meet an unexplained NPE.

registerAliases has the same weakness in another form. The comment above it already says that both nested registerAliases calls need ipAddresses and macAddresses to be non-null. Nothing enforces this. The method first aliases ipAddresses to ip-addresses on the mapper and then calls ipAddresses.registerAliases(mapper). On an instance from the no-argument constructor, that second line throws a message-less NPE. By then the mapper already holds one alias for a class that never finished registering. A null mapper fails on the very first aliasField call, also without a message.

I want every one of these failures to say what is wrong and what the caller should do. In registerAliases I also want the checks to come before the first aliasField call, so that a failure leaves the mapper untouched.

For the factory, I add an explicit null check on DeviceInfo.ipAddresses ahead of the copy loop. It throws an IllegalStateException saying that DeviceInfo.ipAddresses is null and that the device information has to be collected before environment details are built. IllegalStateException fits because the arguments are fine; the failure depends on global device state that is not ready yet. I thought about treating a null source as an empty list. That would turn a setup mistake into a request that claims the device has no IP addresses, and a server probably cannot tell that apart from a real answer. Failing loudly is the honest choice. The comment on the loop now says that a null source is rejected before the copy.

The MAC address handling stays as it is. The existing comment says the list always has exactly one element, even if that element is null. The code keeps that promise, and making it strict would change what callers get today.

For registerAliases, I move all the preconditions into a private helper, checkReadyForAliases. It is the first statement of the method. It checks the mapper first and throws IllegalArgumentException with a message saying the mapper is null, since that is a bad argument and not bad object state. It then collects every missing wrapper into one message instead of stopping at the first. A caller who forgot both setters sees "missing ipAddresses and macAddresses" at once, not one failure per fix. The message ends by pointing at getCurrentEnvDetails() or the matching setters, which are the only two ways to reach a valid state. The exception for missing wrappers is IllegalStateException, because the instance is not in a state where registration is possible.

I also considered wrapping each nested registerAliases call in a try/catch and rethrowing with context. That would only decorate the NPE after the mapper has already been partly written. It would also hide whatever real exception the nested classes might throw for their own reasons. Checking up front is simpler and keeps the mapper clean. Putting the checks in a helper keeps registerAliases a plain sequence of alias registrations, as it is today. The comment above it is rewritten: it no longer states an unenforced requirement and instead says the requirement is checked before any alias is registered.

Here is the no-argument case. Today, new EnvDetails().registerAliases(mapper) registers the ip-addresses alias on the mapper and then dies with a NullPointerException and a null message. With the change, it throws IllegalStateException("Cannot register EnvDetails aliases, missing ipAddresses and macAddresses. Build the instance with getCurrentEnvDetails() or call the matching setters first."), and the mapper has received nothing.

Here is a half-built instance, where only setIpAddresses has been called. Today the nested IP registration succeeds, more aliases follow, and the failure comes later on the MAC wrapper. With the change, the message reads "missing macAddresses" and nothing is registered. A fully built instance passes the helper silently and registers exactly the aliases it registers now, in the same order.

Callers that do things right see no difference. Both request classes call getCurrentEnvDetails and then registerAliases with their mapper, so both wrappers are set and the mapper is non-null. The new checks pass, and the output is unchanged. The only difference a caller can notice is on paths that already fail. Those now throw IllegalStateException or IllegalArgumentException with a message where they threw a bare NullPointerException before. On the registerAliases path, the mapper is also left without the partial ip-addresses alias. No field names, aliases, serialised layout or setter behaviour change. The file header comment is updated to describe the new checks.

A test should cover several cases. registerAliases on a no-argument instance should throw IllegalStateException naming both fields. It should name only macAddresses when just the IP wrapper is set, and only ipAddresses when just the MAC wrapper is set. A null mapper should give IllegalArgumentException. In the failing cases a mapper test double should record no aliasField call at all. On the factory side, a test that sets DeviceInfo.ipAddresses to null should expect the IllegalStateException. A test with a populated DeviceInfo should still get a copied list of the same size, plus a one-element MAC list.

@@ -2,7 +2,9 @@
  * Gathers the current device's IP addresses, MAC address, OS name and version, machine id and
  * model from DeviceInfo's static fields into one object, and registers hyphenated field names with
  * the mapper. getCurrentEnvDetails fills both address wrappers that registerAliases later steps
- * into; an instance from the no-argument constructor has neither wrapper.
+ * into, and fails with a message when DeviceInfo has no IP address list; an instance from the
+ * no-argument constructor has neither wrapper until they are set. registerAliases checks its mapper
+ * and both wrappers before registering anything and names whatever is missing.
  */
 package com.obdetor.filesecure.model.api;
 
@@ -24,9 +26,16 @@
 	public static EnvDetails getCurrentEnvDetails()
 	{
 		EnvDetails envDetails=new EnvDetails();
+		if(DeviceInfo.ipAddresses == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build environment details: DeviceInfo.ipAddresses is null. "
+				+ "The device information has to be collected before environment details are built.");
+		}
 		ArrayList<String> ipAddressesList = new ArrayList<String>();
 		// Copies each entry into a new list, so the IpAddresses wrapper holds its own list; three
-		// device addresses give a three-element list, an empty source an empty one.
+		// device addresses give a three-element list, an empty source an empty one. A null source
+		// is rejected above instead of failing inside the loop.
 		for(String list:DeviceInfo.ipAddresses)
 		{
 			ipAddressesList.add(list);
@@ -74,7 +83,8 @@
 	public void registerAliases(XmlMapper mapper)
 	{
 		// The os field gets no alias here. Both nested registerAliases calls need ipAddresses and
-		// macAddresses to be non-null.
+		// macAddresses, so they and the mapper are checked before any alias is registered.
+		checkReadyForAliases(mapper);
 		mapper.aliasField(this.getClass(), "ipAddresses", "ip-addresses");
 		ipAddresses.registerAliases(mapper);
 		mapper.aliasField(this.getClass(), "machineName", "machine-name");
@@ -85,6 +95,36 @@
 	}
 
 	
+	/*
+	 * Checks everything registerAliases relies on before the mapper is touched, so a failure
+	 * leaves no partial set of aliases behind and names every missing part at once.
+	 */
+	private void checkReadyForAliases(XmlMapper mapper)
+	{
+		if(mapper == null)
+		{
+			throw new IllegalArgumentException("Cannot register EnvDetails aliases: the mapper is null.");
+		}
+		StringBuilder missing = new StringBuilder();
+		if(ipAddresses == null)
+		{
+			missing.append("ipAddresses");
+		}
+		if(macAddresses == null)
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append("macAddresses");
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot register EnvDetails aliases, missing " + missing
+				+ ". Build the instance with getCurrentEnvDetails() or call the matching setters first.");
+		}
+	}
+
 	public void setIpAddresses(IpAddresses ipAddresses) {
 		this.ipAddresses = ipAddresses;
 	}
